After several load-more pages, the "back to top" bus event (code 501) and the public ScrollTo() take a long time to reach the first row. They animate through every row that has been loaded. Scrolling to the top should feel quick no matter how deep the user has paged. Behaviour near the top of the list should stay as it is now.

Today both routes back to the top call smoothScrollToPosition(0) on the RecyclerView directly. The bus subscriber for code 501 does this once the adapter holds at least one row, and ScrollTo() does it unconditionally. A smooth scroll animates across every row between the current position and the target. On this screen, load-more keeps appending pages of pageSize rows. So the distance grows with each page, and the animation grows with it. With five pages loaded and the first visible row at 45, the user watches 45 rows go by before the list settles. That is the gap I want to close. It comes straight from this screen's paging, so it belongs here and not in a shared base class.

The usual remedy is to jump without animation to a row close to the top, then let the smooth scroll cover only the last stretch. This keeps the visual cue that the list moved upward without the long ride. I tie the "close to the top" distance to pageSize, which is already the unit this list grows by. If the first visible row is beyond pageSize, I jump to row pageSize first. Otherwise I smooth-scroll as today. I considered replacing the animation with scrollToPosition(0) alone. That would also be fast, but it drops the animation even when the user is only a few rows down, which changes behaviour needlessly. Because scrollToPosition only requests a layout, I post the smooth scroll after the jump so it starts from the new position.

Both entry points should share this logic, so I put it in one private helper. ScrollTo() keeps its name and public signature, because callers may rely on it, and simply delegates. The 501 subscriber keeps its empty-adapter check, and its comment stays true. The helper reads mLinearLayoutManager, which is only created in initAdapter. ScrollTo() can run before any data arrives, so the helper checks for null and in that case falls back to the plain smooth scroll. That matches what ScrollTo() does today.

Some examples with pageSize 10. With the first visible row at 45, the list today animates 45 rows. With the new code it jumps to row 10 and animates 10. With the first visible row at 8, or exactly 10, the comparison is strictly greater than pageSize, so nothing jumps and the behaviour is identical to today. Before initAdapter runs, the layout manager is null and only smoothScrollToPosition(0) runs, as now.

A test should check that the list always ends at position 0. It should check that no jump happens when the first visible row is at or below pageSize. It should also check that the 501 event still does nothing when the adapter is empty.

@@ -86,7 +86,7 @@
             @Override
             public void accept(MessageEvent messageEvent) throws Exception {
                 if (mAdapter.getData().size() != 0) {
-                    mBindingView.recyclerView.smoothScrollToPosition(0);
+                    scrollToTop();
                 }
             }
         }));
@@ -148,7 +148,23 @@
     }
 
     public void ScrollTo() {
-        mBindingView.recyclerView.smoothScrollToPosition(0);
+        scrollToTop();
+    }
+
+    /**
+     * Smoothly scrolls back to the first row. When the first visible row is more than one page
+     * down, it first jumps to the row at pageSize, so the animation covers at most one page instead
+     * of every row that load-more has appended.
+     */
+    private void scrollToTop() {
+        if (mLinearLayoutManager != null
+                && mLinearLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mBindingView.recyclerView.scrollToPosition(pageSize);
+            // scrollToPosition only requests a layout, so start the animation after it is applied.
+            mBindingView.recyclerView.post(() -> mBindingView.recyclerView.smoothScrollToPosition(0));
+        } else {
+            mBindingView.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
